Removing an indexTenor entry with an index outside the list fails, but it damages the Fra before failing. The list ends up one entry shorter and filled with nulls instead of keeping its entries. A failed removal should leave the tenors exactly as they were and still throw ArrayIndexOutOfBoundsException. Otherwise a caller's mistake silently destroys trade data.

In removeIndexTenor the code rejects only a null list. It then stores a freshly allocated, shorter array in this.indexTenor and only afterwards calls System.arraycopy twice to fill it. Nothing checks index against the list length. When index is negative, or equal to or past the length, one of the arraycopy calls throws. By then the field already points at the new array, and that array is still empty or only partly filled. The exception reaches the caller, but the object is left in a state nobody asked for.

Take a list [a, b] and call removeIndexTenor(2). The field becomes a one-slot array. The first arraycopy tries to copy two elements into it and throws. Afterwards getElementCount("indexTenor") reports 1 and getElement("indexTenor", 0) returns null, so both a and b are gone. With index -1 the same happens: the field becomes [null] and the negative copy length throws. Under the new lines both calls throw ArrayIndexOutOfBoundsException, the field still holds [a, b], and the count stays 2. Valid removals behave as before: removing index 0 from [a, b] leaves [b], and removing the only entry still resets the field to null.

I fix this by checking the index against the current length before anything changes, and by building the shorter array in a local variable that is assigned to the field only once it is complete. I could instead catch the arraycopy failure and restore the old array, but that treats the exception as control flow and still briefly exposes a broken field. Checking first is simpler and matches how the method already rejects a null list up front. I keep the no-argument ArrayIndexOutOfBoundsException for the null list, as today. For a bad index I throw ArrayIndexOutOfBoundsException with the index. The exception type callers see is the same, because arraycopy already threw that type, but the message now names the index instead of coming from arraycopy.

The same path serves removeElement for the list case. It probably also serves setElement with a null value, which routes through removeElement. So both get the safer behaviour without change. The comment on removeElement describes only single elements. I extend it to state the list case, so that the documented contract matches the new behaviour.

A test should fill a Fra with two Period entries and try removals at index 2 and at -1. Each must throw ArrayIndexOutOfBoundsException and leave getIndexTenor() returning the same two objects by reference. A further case should remove index 1 and then index 0, checking the remaining entry and that getElementCount("indexTenor") ends at 0. Calling removeIndexTenor on an empty Fra must still throw as before.

@@ -590,7 +590,8 @@
 
 	/**
 	 * Maps the name with unmakeSubstitution. A single element is removed by setting it to null, so
-	 * index does not matter for it.
+	 * index does not matter for it. A list entry is removed at index; an index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public void removeElement(String name,int index) {
 		name=unmakeSubstitution(name,index);
@@ -638,16 +639,22 @@
 		}
 	}
 
+	/**
+	 * Removes the indexTenor entry at index. The index is checked before anything changes, so an
+	 * index outside the list throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 * Removing the last entry leaves no list at all.
+	 */
 	public void removeIndexTenor(int index)
 	{
 		if (this.indexTenor==null)
 			throw new ArrayIndexOutOfBoundsException();
 		final Period[] temp = this.indexTenor;
-		this.indexTenor = new Period[temp.length - 1];
-		System.arraycopy(temp, 0, this.indexTenor, 0, index);
-		System.arraycopy(temp, index+1, this.indexTenor, index, temp.length-index-1);
-		if (this.indexTenor.length==0)
-			this.indexTenor=null;
+		if (index<0 || index>=temp.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		final Period[] shrunk = new Period[temp.length - 1];
+		System.arraycopy(temp, 0, shrunk, 0, index);
+		System.arraycopy(temp, index+1, shrunk, index, temp.length-index-1);
+		this.indexTenor = shrunk.length==0 ? null : shrunk;
 	}
 
 	/**
